Looking up a module, fetching the current resources and asking for the server type are things the rest of the app does over and over, and each call repeats work whose answer is already settled. Module lookup walks the registered modules every time, resource access asks for the current activity twice, and the server type is parsed again from the same text. Please make these repeated calls cheap. Results must stay as they are: the earliest registered match wins, a missing module or missing metadata still throws, and a changed activity is picked up immediately.

Three small accessors on the application object carry most of the repeated cost here, and all of them sit on paths that other code calls freely. The logging sender goes through `findModule(LoggingModule.class)` to reach its delegate, and the trader application resolves strings with `getActivityResources().getString(resId)`, so resource access probably happens many times per screen. None of these calls is expensive alone, but each redoes work that earlier calls have already finished.

`findModule` is the clearest case. It loops over `modules` and calls `pluginClass.isInstance(m)` on each entry until one matches, then casts and breaks. The cost depends on where the module happens to stand in the registration order, and a request that matches nothing pays for the whole list before it throws. The answer for a given type, however, is decided as soon as the first matching module is registered, because `registerModule` only ever appends to the list.

That append-only property is what makes an index safe. If the first module that is an instance of some type is known, no later registration can displace it, so an entry never goes stale and no invalidation is needed. I therefore keep a map from type to module beside the list, and `findModule` becomes a single `get`, followed by the same null check, the same exception text and a cast through `pluginClass`.

The index has to honour the documented rule that asking for a supertype or interface returns the earliest registered implementation. Keying only by `module.getClass()` would break that, since a caller may ask for an abstract parent. So at registration I walk the module's class, its superclasses and its interfaces, and claim each type with `putIfAbsent`. The first claimant keeps the type, which is exactly the front-to-back order of the scan.

The walk can stop early in two situations. A type that is not assignable to `Module` cannot be passed to `findModule`, whose parameter is bounded by `T extends Module`, and none of its own parents can be a `Module` type either, so the branch ends there. A type that is already claimed also ends the branch: whoever claimed it is an instance of all its parents as well, so those are claimed too. This keeps the map small and handles an interface reached by two routes.

Take three modules registered in the order A, B, C, where B and C both extend an abstract `Module` subclass P and A does not. Today `findModule(P.class)` tests A, then B, and returns B; `findModule(C.class)` tests all three before returning C. With the index, registering B claims both B and P, and registering C claims C and stops at P. Both requests then return the same B and C as before, each from one map read.

I considered filling the map lazily, scanning on the first request for a type and remembering the result. It is a little less code, but it keeps the scan alive in the lookup path, leaves failed lookups as slow as now unless misses are remembered and later cleared, and still iterates a plain `ArrayList` from whichever thread asks first. Doing the work at registration moves it to a step that runs once per module, most likely during start-up.

The map should be a `ConcurrentHashMap`, because lookups may well come from background threads such as log sending while registration happens on the main thread. Readers then get a safely published module without a lock. I declare the field as `ConcurrentMap` because that interface has carried `putIfAbsent` from the beginning, whereas the default method on `Map` needs a newer Android API level. One corner shifts: a null type on an empty registry now fails with `NullPointerException` instead of `IllegalStateException`, which is what a null type already gives once any module is registered.

The list itself stays. `registerModule` uses `modules.contains(module)` to reject a module equal to one already present, and that check relies on `equals`. Replacing it with a hash set would make it depend on `hashCode` being consistent in every module class, which I would have to check across the program for no gain, as registration is not hot. Two distinct instances of one class remain acceptable, and a lookup by that class keeps returning the first of them.

`getActivityResources` calls `compatActivity()` once for the null test and again to reach its resources. I read it into a local and use that. With an activity set, the present lines make two calls and the new ones make one; with none set, both make one call and fall through to `getResources()`. It also closes a small gap where the activity could be cleared between the two calls and the second would be dereferenced as null. I do not hold on to the `Resources` object or the activity, because both change as screens come and go.

`getServerType` fetches the `SERVER_TYPE` text and runs `ServerType.fromString` on it each time. According to its comment that mapping ignores case, so every call compares text again to reach a constant result. I remember the last text together with the type it produced, and parse only when the text differs. For the value "Test", the present code parses on every call and gives TEST; the new code parses on the first call and returns the remembered TEST afterwards. For "staging" the remembered answer is LIVE in the same way.

It would be shorter to remember only the type and skip the metadata read altogether. I prefer to keep the read, because `getStringMetadata` is a public method a subclass can override, and a missing entry is documented to throw `IllegalStateException`. Reading first means that exception still surfaces and a different text is still honoured. When the getter hands back the same string object, the comparison ends on the identity check, so it costs next to nothing. `Objects.equals` also avoids introducing a failure here should an override return null.

The text and the type must be published together, otherwise a second thread could pair a new text with an old type. A small immutable holder behind one volatile field takes care of that without locking. If two threads arrive at the same moment they may both parse, which is harmless because they reach the same answer. This assumes `fromString` depends only on its argument, which is probably true given how it is described.

Tests should pin the behaviour that the index could plausibly break: lookup by concrete class, by abstract parent and by an interface extending `Module`; the earliest registration winning when two modules share a parent; two instances of one class returning the first; a lookup that fails before registration and succeeds after it; and the exception for an unknown type. For resources, a counting `compatActivity()` should show one call, and swapping the activity should change the result at once. For the server type, changing the text returned by an overridden getter should change the answer, and a throwing getter should keep throwing.

@@ -38,6 +38,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -55,9 +58,20 @@
      */
     private final DefaultMetadataManager metadataManager = new DefaultMetadataManager();
     /**
-     * Registered modules in registration order; findModule scans them front to back.
+     * Registered modules in registration order; registerModule checks it for duplicates.
      */
     private List<Module> modules = new ArrayList<>();
+    /**
+     * Maps every Module type that some registered module is an instance of to the earliest
+     * registered such module. Modules are never unregistered, so an entry never goes stale.
+     * It is concurrent because lookups may come from background threads.
+     */
+    private final ConcurrentMap<Class<?>, Module> modulesByType = new ConcurrentHashMap<>();
+    /**
+     * The server type parsed last, together with the text it was parsed from. Null until the first
+     * getServerType call succeeds.
+     */
+    private volatile ResolvedServerType resolvedServerType;
 
     public AndroidCommonApplication() {
         super();
@@ -116,31 +130,28 @@
     /**
      * Returns the first registered module that is an instance of pluginClass, so asking for a
      * supertype or interface matches whichever implementation was registered earliest. When
-     * nothing matches it throws IllegalStateException instead of returning null.
+     * nothing matches it throws IllegalStateException instead of returning null. The match is
+     * decided at registration, so a lookup costs one map read however many modules there are.
      */
     @NonNull
     public <T extends Module> T findModule(final Class<T> pluginClass) {
-        T module = null;
-        for (Module m : modules) {
-            if (pluginClass.isInstance(m)) {
-                module = pluginClass.cast(m);
-                break;
-            }
-        }
+        final Module module = modulesByType.get(pluginClass);
         if (module == null) {
             throw new IllegalStateException(
                     "Unable to find the non-null module for the type: " + pluginClass);
         }
-        return module;
+        return pluginClass.cast(module);
     }
 
     /**
      * Prefers the current activity's resources and falls back to the application's own when no
-     * activity is set.
+     * activity is set. The activity is asked for once per call and never kept, so a changed
+     * activity takes effect on the next call.
      */
     public Resources getActivityResources() {
-        if (compatActivity() != null) {
-            return compatActivity().getResources();
+        final AppCompatActivity activity = compatActivity();
+        if (activity != null) {
+            return activity.getResources();
         } else {
             return getResources();
         }
@@ -179,10 +190,17 @@
     /**
      * Reads the SERVER_TYPE string metadata and maps it ignoring case, e.g. "Test" gives TEST
      * while an unrecognized value such as "staging" gives LIVE. A missing entry makes the metadata
-     * getter throw IllegalStateException.
+     * getter throw IllegalStateException. The metadata is read on every call, but its text is
+     * parsed again only when it differs from the text parsed last.
      */
     public ServerType getServerType() {
-        return ServerType.fromString(getStringMetadata(MetadataKey.SERVER_TYPE));
+        final String text = getStringMetadata(MetadataKey.SERVER_TYPE);
+        ResolvedServerType resolved = resolvedServerType;
+        if (resolved == null || !Objects.equals(resolved.text, text)) {
+            resolved = new ResolvedServerType(text, ServerType.fromString(text));
+            resolvedServerType = resolved;
+        }
+        return resolved.type;
     }
 
     public abstract ListPopup showOptionsPicker(ListPopup.OptionsCallback callback,
@@ -237,15 +255,50 @@
     /**
      * Rejects null with IllegalStateException and also rejects a module equal to one already
      * registered. The check uses equals, not type, so by default two distinct instances of one
-     * class are both accepted.
+     * class are both accepted. findModule keeps returning the earlier one in that case, because a
+     * later module only becomes the answer for types that no earlier module covers.
      */
     public void registerModule(final Module module) {
         if (module == null) {
             throw new IllegalStateException("Module is missing... cannot register the module");
         } else if (!modules.contains(module)) {
             modules.add(module);
+            indexModule(module.getClass(), module);
         } else {
             throw new IllegalStateException("Already contains module with type: " + module.getClass());
         }
     }
+
+    /**
+     * Claims type and all its parent types for module, leaving types alone that an earlier module
+     * has claimed. Only types assignable to Module are followed, since findModule accepts no
+     * others and the parents of any other type cannot be Module types either.
+     */
+    private void indexModule(final Class<?> type, final Module module) {
+        if (type == null || !Module.class.isAssignableFrom(type)) {
+            return;
+        }
+        if (modulesByType.putIfAbsent(type, module) != null) {
+            // Whoever claimed this type is an instance of its parents too, so they are claimed.
+            return;
+        }
+        indexModule(type.getSuperclass(), module);
+        for (final Class<?> parent : type.getInterfaces()) {
+            indexModule(parent, module);
+        }
+    }
+
+    /**
+     * Immutable pair of a server type and the metadata text it came from, so that both are
+     * published to other threads in a single write.
+     */
+    private static final class ResolvedServerType {
+        private final String text;
+        private final ServerType type;
+
+        private ResolvedServerType(final String text, final ServerType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
